The splash screen can only be skipped with the fire key. Touch screens without a keypad have no way to skip it, because a tap on the screen is ignored until the timeout runs out. A short tap on the splash should open the menu just as fire does. A drag should not count as a tap. If a finger is still on the screen when the one-second timeout runs out, the menu should wait until it is lifted. Otherwise the lift would reach the fresh menu and could trigger whatever lies under the finger.

The splash has three modes. It starts in MODE_RES and switches to MODE_VOID on the first paint. In MODE_VOID, `update` adds the tick to `elapsedTime`. Once `elapsedTime > 1000` it calls `setMode(MODE_MENU)`, which runs `callMenu` and makes a new ScreenMenu the `MainCanvas.activeScreen`. The only early exit is `keyPressed`: in MODE_VOID it checks `Keys.key_fire` and goes straight to the menu. `pointerPressed`, `pointerDragged` and `pointerReleased` each hold only an empty `switch (this.mode)`, so pointer input does nothing in any mode. On a touch-only device the splash cannot be skipped. The empty switches look like placeholders for exactly this.

The simplest fix is to copy `keyPressed` into `pointerPressed` and call `setMode(MODE_MENU)` there. That has a real flaw. `callMenu` swaps `activeScreen` immediately, so the `pointerReleased` of the same tap goes to ScreenMenu. A menu that acts on release, as touch menus usually do, would then activate whatever item sits under the finger. So the skip belongs on release. The press only records that a tap began in MODE_VOID, and where it began.

I plan three new fields: a `bPointerDown` flag and `iPointerX`/`iPointerY` for the press position. I also add a `TAP_TOLERANCE` of 10 pixels, declared `final int` next to the mode constants to match their style. `pointerPressed` in MODE_VOID sets the flag and stores the coordinates. `pointerReleased` in MODE_VOID acts only if the flag is set. It clears the flag first, then calls `setMode(MODE_MENU)` only if both axis distances are within the tolerance, measured with `Math.abs`, which CLDC provides. A swipe across the splash therefore does not skip it. A release with no matching press, for example one whose press landed in MODE_RES, is also ignored, because `pointerPressed` records nothing outside MODE_VOID. `pointerDragged` can stay empty: comparing the release point with the press point is enough, and this avoids keeping running state.

The timeout has the same leak. If the finger is down when `elapsedTime` passes 1000, `update` switches screens and the release reaches the menu. I add `&& !bPointerDown` to the timeout condition. While the pointer is held, control falls through to the `else if` branch, which keeps adding ticks below 1000. That is harmless: `elapsedTime` is a long and only has to stay above 1000. Once the release clears the flag, the next `update` moves to the menu, whether or not that release counted as a tap.

Two examples. A press at (50, 60) and a release at (52, 63) in MODE_VOID. Today nothing happens and the menu appears only once `elapsedTime` exceeds 1000. With the change, the differences are 2 and 3, both within 10, so the release calls `setMode(MODE_MENU)` at once. A press at (50, 60) and a release at (80, 60) differ by 30 on x. Today this also does nothing. With the change the flag is cleared and no skip happens, so the splash stays until the timeout, as before. The only new effect is that a pointer held across the timeout delays the menu until it is lifted.

Once `setMode(MODE_MENU)` runs, `mode` is MODE_MENU. Any further splash events then fall outside the MODE_VOID cases, so one tap cannot open the menu twice. The fire-key path stays as it is. It still switches on press, and its release-side behaviour is a separate question that I leave alone. `callMenu`, `callGame` and the public members keep their signatures. ScreenGame and the music test call `ScreenSplash.callMenu()` statically, and they are unaffected.

The header comment currently says the splash ends when the timer passes 1000 "or a fire key arrives". That becomes incomplete, so I extend it to mention the tap and the wait for a held pointer.

A test could follow the start test, which already waits for `MainCanvas.activeScreen instanceof ScreenSplash`. Once the splash is past MODE_RES, it would call `pointerPressed(50, 60)` and `pointerReleased(52, 63)` and assert that the active screen is a ScreenMenu well before a second passes. A second case would press and release 30 pixels apart and assert that the splash is still active right afterwards. A third would press, drive `update` with ticks past 1000, check that the splash remains, then release and check that the next update shows the menu.

@@ -3,8 +3,9 @@
  * constructor prepares fonts, loads the game resources and starts in MODE_RES, so the first paint
  * runs paintInitialScreen. That reads the real canvas size, lets MainCanvas check the startup
  * resolution and switches to MODE_VOID. In MODE_VOID, each update adds the tick to elapsedTime
- * until it passes 1000, or a fire key arrives; setMode(MODE_MENU) then makes a new ScreenMenu the
- * active screen.
+ * until it passes 1000, or a fire key or a pointer tap arrives; setMode(MODE_MENU) then makes a new
+ * ScreenMenu the active screen. A tap counts on release, and while a pointer is held down the
+ * timeout waits for it to be lifted, so the release never lands on the new menu.
  */
 package sk.minotra.minigolf;
 
@@ -21,6 +22,12 @@
     
     private int mode;
     long elapsedTime = 0;
+    // Distance in pixels, on each axis, that a pointer may move between press and release and
+    // still count as a tap that skips the splash.
+    final int TAP_TOLERANCE = 10;
+    private boolean bPointerDown = false;
+    private int iPointerX;
+    private int iPointerY;
     private Sprite splash;
     public static String strLangPrefix = "en";
     private static Canvas canvas;
@@ -47,7 +54,9 @@
     public void update(long tick) {
         switch (mode) {
             case MODE_VOID:
-                if (elapsedTime > 1000) {
+                // A held pointer delays the menu until it is released, so its release event is not
+                // delivered to the new menu screen.
+                if (elapsedTime > 1000 && !bPointerDown) {
                     setMode(MODE_MENU);                   
                 } else if (tick > 0 && tick < 1000) {
                     elapsedTime += tick;
@@ -125,6 +134,11 @@
     @Override
     public void pointerPressed(int x, int y) {
         switch (this.mode) {
+            case MODE_VOID:
+                bPointerDown = true;
+                iPointerX = x;
+                iPointerY = y;
+                break;
         }
     }
 
@@ -137,6 +151,16 @@
     @Override
     public void pointerReleased(int x, int y) {
         switch (this.mode) {
+            case MODE_VOID:
+                if (bPointerDown) {
+                    bPointerDown = false;
+                    // Only a short tap skips the splash; a drag across it does not.
+                    if (Math.abs(x - iPointerX) <= TAP_TOLERANCE
+                            && Math.abs(y - iPointerY) <= TAP_TOLERANCE) {
+                        setMode(MODE_MENU);
+                    }
+                }
+                break;
         }
     }
 
